The boost result overstates how many apps were closed: packages from the known background list are counted even when they are not installed on the device. The count should include only apps that are installed and enabled, so that the user sees a believable number. The set of apps targeted must stay the same.

In `boost`, the loop over `knownBackground` calls `am.killBackgroundProcesses(pkg)` and then increments `closed` whenever the call does not throw. That method returns nothing, and the comment beside it admits that packages that are not installed still count. The number therefore mostly reflects the length of the list rather than the state of the device, and it is the same on a phone that has none of these apps.

The count needs a second condition: whether the package could have a process at all. `context.packageManager.getApplicationInfo(pkg, 0)` answers this, because it throws for a package that does not exist, and its `enabled` field is false for an application that has been disabled as a whole. I considered counting processes that really ended, but ordinary apps on current Android cannot enumerate the processes of other apps, so that figure is not available. The count stays an estimate, since an installed app that is idle is still included.

I keep the kill call unconditional and apply the check only to the counter. Android 11 and later can hide installed packages from an app that does not declare visibility for them, and the lookup then fails as if the package were absent. If the lookup also guarded the call, a hidden app would no longer be targeted. With the check on the counter alone, the worst outcome is an undercount. Whether the manifest declares the needed visibility still has to be checked.

Suppose the loop handles three packages, of which one is installed and enabled, one is installed but disabled, and one is absent, and no kill call throws. Today `closed` ends at 3; with the check it ends at 1. If all three are absent, it goes from 3 to 0. A test should pin down both cases with a fake package manager, and should also verify that `killBackgroundProcesses` is still called for every package except the current game. It should also confirm that a kill call that throws is still not counted.

@@ -35,9 +35,13 @@
         var closed = 0
         knownBackground.forEach { pkg ->
             if (pkg != game?.packageName) {
-                // The count is of calls that did not throw, not of processes actually ended.
-                // Packages that are not installed still count.
-                try { am.killBackgroundProcesses(pkg); closed++ } catch (_: Exception) {}
+                // killBackgroundProcesses reports nothing back, so the count is an estimate:
+                // calls that did not throw, for packages that can have processes at all.
+                // The call itself is made for every package, even one the lookup cannot see.
+                try {
+                    am.killBackgroundProcesses(pkg)
+                    if (canHaveProcesses(pkg)) closed++
+                } catch (_: Exception) {}
             }
         }
 
@@ -96,6 +100,12 @@
         return total / 1024
     }
 
+    /** Установлено ли приложение и не отключено ли оно (иначе закрывать нечего). */
+    private fun canHaveProcesses(pkg: String): Boolean = try {
+        // Throws NameNotFoundException if the package is absent or hidden from this app.
+        context.packageManager.getApplicationInfo(pkg, 0).enabled
+    } catch (_: Exception) { false }
+
     private fun dirSize(dir: File): Long = try {
         // Sums regular files only. Any error while walking makes the whole directory count as 0.
         if (dir.exists()) dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } else 0L
